The price breakdown sheet always ends by telling the customer that they get a price advantage of some amount on the catalog. When the customer price equals or is lower than the item price left after the discounts, that sentence announces an advantage of ₹0 or a negative amount such as ₹-50. This is wrong and undermines trust in the whole breakdown. In those cases the bottom text should only say that the catalog comes directly from the group, with no advantage and no amount. When there is a real advantage, the sentence and its styling must stay as they are.

The bottom sentence is built unconditionally. It starts with "You get a price advantage of", appends "₹" and the result of customerPrice minus the item price, and closes with the group name. The item price is startingPrice converted to an integer, minus the sum of prepaidDiscount and firstOrder. Nothing checks the sign of that result before it goes into a sentence that only makes sense for a positive number.

The example in the comments shows the good case. With startingPrice "500", prepaidDiscount 20 and firstOrder 30, the item price is 450. With customerPrice 600, the advantage is 150, so the sentence for a group called "Group A" reads "You get a price advantage of ₹150 on this catalog, directly from Group A." That is correct and has to come out identically after the fix.

If I keep the same catalog but set customerPrice to 400, the subtraction gives 400 - 450, which is -50. The present code then shows "You get a price advantage of ₹-50 on this catalog, directly from Group A." The amount also gets the semibold font and the blue colour, so the mistake is the most prominent part of the sentence. With customerPrice 450 the text promises an advantage of ₹0, which is less absurd but still an empty claim.

The condition I want is therefore a strict one: the advantage is stated only when it is above zero. Zero belongs with the negative values, because a price that matches the comparison price gives the customer nothing. A check for "not negative" would leave the ₹0 sentence in place, so the boundary matters.

I considered clamping the result to zero, which would be the smallest change. It removes the minus sign but still tells the customer that they get an advantage of ₹0, so it only swaps one poor sentence for another. Taking the absolute value would be worse, because it would present a higher price as a saving. Hiding bottomText altogether would be honest, but it would also drop the statement that the catalog comes directly from the group, and that statement holds whatever the prices are.

So I choose a second sentence for the case without an advantage: "You get this catalog directly from Group A." It keeps the wording close to the existing sentence and drops only the part that is not true. For customerPrice 400 or 450 in the example, this is the text the customer now sees. For customerPrice 600 the first branch produces the same characters as before.

The spans have to follow the same condition. Both amount spans currently target a string rebuilt from the full price expression, once for the font and once for the colour. In the sentence without an advantage that string is absent. I would have to check how ViewUtils.applyFontSpan treats a target that does not occur in the text; it probably searches for the substring and may fail when there is no match. Skipping both calls when there is no advantage makes that question irrelevant here. The group name occurs in both sentences, so its span stays unconditional.

The price expression is currently written out four times: once for itemPriceAmount, once in the sentence, and once for each amount span. One of the comments even warns that the copies have to be changed together. Adding a condition would bring in a fifth copy, and a condition that drifted from the displayed amount would recreate this same kind of bug. I compute itemPrice and priceAdvantage once, near the top, and use them for the row, the condition and the text. The formatted amount and the unescaped group name become values too, so each span target is the very string that went into the sentence.

Null handling needs some care when the calculation moves up. The item price row applies !! to startingPrice inside the let on its text view, while the sentence passes startingPrice to NumberUtils.toInt without that operator. I keep the !! in the single calculation, so a null startingPrice still throws as it does now when the itemPriceAmount view exists. The only difference would be a layout without that view, where the assertion is now reached anyway. The header comment already says that the catalog and its startingPrice must be non-null, so this agrees with the stated contract.

I leave the two price rows alone in terms of what they show. The itemPriceAmount row still receives 450 in the example, and the factoryPriceAmount row still receives customerPrice. That means a catalog whose discounts exceed its starting price can still produce a negative item price in its own row. That would be a question about the catalog data or the discount rules, and it is separate from a sentence that claims a saving which does not exist.

The comments need to follow the behaviour. The header says that the advantage is shown at the bottom without any qualification, so it has to mention the condition. The comment on the second sentence should gain the customerPrice 400 example next to the existing 600 one, since the two together explain the branch. The warning about keeping duplicated expressions in step stops being true once there is a single calculation, and so does the remark that the span target repeats the unescapeJava call.

A test should pin down three prices against the same catalog with an item price of 450. With customerPrice 600, bottomText must read exactly as it does today, with ₹150 carrying both the font span and the colour span. With customerPrice 450 and with customerPrice 400, the text must be the shorter sentence, with no "₹" in it and no colour span. The group name should carry its font span in all three cases.

The value 451 is also worth testing, because it gives an advantage of 1 and is the smallest amount that should still be announced. Since the text is assembled inside invoke and set on a view of the dialog, such a test probably has to run with Android resources available, not as a plain JVM unit test. I don't want to move the sentence into a separate public function just for testing, because the branch is short and belongs next to the spans that depend on it.

@@ -1,10 +1,10 @@
 /*
  * Fills in and shows a price breakdown bottom sheet, with p1 cast to the BottomSheetDialog and p2
  * to the NewGroup. The item price is the catalog's starting price as an integer minus the prepaid
- * discount and the first-order amount; the advantage shown at the bottom is the customer price
- * minus that item price. Two SpannableStrings are built in turn, given font or color spans on
- * chosen substrings, and set on two text views. The catalog and its startingPrice must be
- * non-null, since the !! operators throw otherwise.
+ * discount and the first-order amount; the advantage is the customer price minus that item price,
+ * and the bottom text states it only when it is above zero. Two SpannableStrings are built in
+ * turn, given font or color spans on chosen substrings, and set on two text views. The catalog and
+ * its startingPrice must be non-null, since the !! operators throw otherwise.
  */
 package com.jallarel.app.view.group
 
@@ -30,18 +30,19 @@
             BottomSheetDismissClickListener(bottomSheetDialog, 13)
         )
         val newGroup = p2 as NewGroup
+        val catalog = newGroup.catalog!!
         // Example: startingPrice "500", prepaidDiscount 20 and firstOrder 30 give 500 - (20 + 30)
         // = ₹450.
+        val itemPrice = NumberUtils.toInt(catalog.startingPrice!!) -
+            (catalog.prepaidDiscount + catalog.firstOrder)
+        // Zero or negative when the customer price is not above the item price.
+        val priceAdvantage = catalog.customerPrice - itemPrice
         bottomSheetDialog.findViewById<TextView>(ViewIds.itemPriceAmount)?.let { textView ->
-            CommonHelpers.setStringIntText(
-                "₹",
-                NumberUtils.toInt(newGroup.catalog?.startingPrice!!) - (newGroup.catalog!!.prepaidDiscount + newGroup.catalog!!.firstOrder),
-                textView
-            )
+            CommonHelpers.setStringIntText("₹", itemPrice, textView)
         }
 
         bottomSheetDialog.findViewById<TextView>(ViewIds.factoryPriceAmount)?.let { textView ->
-            CommonHelpers.setStringIntText("₹", newGroup.catalog!!.customerPrice, textView)
+            CommonHelpers.setStringIntText("₹", catalog.customerPrice, textView)
         }
         bottomSheetDialog.findViewById<ImageView>(ViewIds.image)?.let { imageView ->
             GlideApp.with(receiver.requireContext())
@@ -80,50 +81,49 @@
             )
         }
 
+        // unescapeJava turns Java-style escape sequences in groupName into the characters they
+        // stand for. Both values are used in the sentence and as span targets, so the texts match.
+        val groupName = StringEscapeUtils.unescapeJava(newGroup.groupName)
+        val advantageText = "₹" + priceAdvantage
+
         // The variable is reused: the first string has already been set on deliveryCharge, and
         // this one goes to bottomText. With customerPrice 600 and the ₹450 example above, the
-        // sentence shows ₹150.
+        // sentence shows ₹150. With customerPrice 400 there is no advantage to state, so the
+        // sentence only says where the catalog comes from.
         spannableString = SpannableString(
-            "You get a price advantage of " +
-                "₹" + (newGroup.catalog!!.customerPrice - (NumberUtils.toInt(
-                    newGroup.catalog!!.startingPrice
-                ) - (newGroup.catalog!!.prepaidDiscount + newGroup.catalog!!.firstOrder))) +
-                " on this catalog, directly from " +
-                StringEscapeUtils.unescapeJava(newGroup.groupName) +
-                "."
+            if (priceAdvantage > 0) {
+                "You get a price advantage of " + advantageText +
+                    " on this catalog, directly from " + groupName + "."
+            } else {
+                "You get this catalog directly from " + groupName + "."
+            }
         )
         spannableString.run {
-            // unescapeJava turns Java-style escape sequences in groupName into the characters they
-            // stand for; the span target repeats the same call as the sentence, so the two texts
-            // match.
             ViewUtils.applyFontSpan(
                 this,
                 receiver.requireContext(),
-                StringEscapeUtils.unescapeJava(newGroup.groupName),
+                groupName,
                 FontRes.poppins_semibold,
                 true
             )
-            // The amount is rebuilt from the same expression as the sentence, so any change to one
-            // must also be made to the other; this text gets a font span here and a color span in
-            // the next call.
-            ViewUtils.applyFontSpan(
-                this,
-                receiver.requireContext(),
-                "₹" + (newGroup.catalog!!.customerPrice - (NumberUtils.toInt(
-                    newGroup.catalog!!.startingPrice
-                ) - (newGroup.catalog!!.prepaidDiscount + newGroup.catalog!!.firstOrder))),
-                FontRes.inter_semibold,
-                true
-            )
-            ViewUtils.applyFontSpan(
-                this,
-                receiver.requireContext(),
-                "₹" + (newGroup.catalog!!.customerPrice - (NumberUtils.toInt(
-                    newGroup.catalog!!.startingPrice
-                ) - (newGroup.catalog!!.prepaidDiscount + newGroup.catalog!!.firstOrder))),
-                ColorRes.color_blue_light,
-                false
-            )
+            // The amount is in the sentence only when there is an advantage; this text gets a font
+            // span here and a color span in the next call.
+            if (priceAdvantage > 0) {
+                ViewUtils.applyFontSpan(
+                    this,
+                    receiver.requireContext(),
+                    advantageText,
+                    FontRes.inter_semibold,
+                    true
+                )
+                ViewUtils.applyFontSpan(
+                    this,
+                    receiver.requireContext(),
+                    advantageText,
+                    ColorRes.color_blue_light,
+                    false
+                )
+            }
         }
         bottomSheetDialog.findViewById<TextView>(ViewIds.bottomText)?.let { textView ->
             textView.text = spannableString
